The app forgets the chosen departure cities whenever it restarts. The signed-in user is already kept in the local store and survives a restart, but the ticket search's chosen start city and the train search's chosen start city live only in memory. After a restart they come back empty and the user has to pick again. Both choices should survive a restart the way the login does. The city pickers should also be able to offer the last few departure cities chosen, newest first and without repeats, for both searches.

Today the wrapper keeps two kinds of state. The signed-in user is persisted: `getUserInfo` lazily reads a JSON string under `KEY_USER_INFO` from `LocalCache`, parses it with `JasonParsons.parseToObject`, and falls back to an empty `UserInfoResult`. `setUserInfo` writes the JSON back, or an empty string when given null. Everything else is a plain field. That includes `startCity` (a `CityModel`) and `trainStartCity` (a `TrainTarget`), so their values exist only as long as the process does.

In the program, the train screen reads `getTrainStartCity` into its `startCityData`, and the train booking screen calls `setTrainStartCity` with the city it resolved. A user who picked a departure city and then had the app killed opens it to a null start city. The screen then has to ask again or fall back to something else. That is the need: the departure choice is exactly the kind of preference a user expects to stick, and the class already has a working pattern for sticking things.

I want to reuse that pattern rather than invent a second one. The read-parse-fallback logic in `getUserInfo` and the write-or-empty logic in `setUserInfo` are the two halves of a small store. I am pulling them into two private generic helpers. `readStored(key, type)` returns null when the stored string is empty or fails to parse. `writeStored(key, value)` writes the JSON, or an empty string for null. `getUserInfo` and `setUserInfo` then call these. Their behaviour is unchanged: an empty or unparsable entry still yields null, which still becomes a fresh `UserInfoResult`, and a null user is still written as an empty string under the same key. The stored format of the user does not change at all, so a login saved by the current build still loads.

The cities are subtly different from the user. `getUserInfo` is documented as never null, so it can use "field is null" as its "not loaded yet" marker. A start city, however, may legitimately be null: nothing chosen yet, or a caller clearing it with `setStartCity(null)`. If I used the null field as the marker, a cleared city would be re-read from the store on every call. That is harmless only because the setter also clears the store, and it would still touch the cache on every getter call. So I am adding two booleans, `startCityLoaded` and `trainStartCityLoaded`. The getter reads the store once and sets the flag. The setter sets the field, sets the flag, and writes the store. Once a setter has run, the in-memory value is authoritative and the store agrees with it.

The keys follow the existing naming: `oldStartCity` and `oldTrainStartCity` sit beside `oldUserInfo`. They are new keys, so no saved data is reinterpreted. On a first run after the upgrade they are empty, `readStored` returns null, and the getters return null exactly as they do today.

For the recent-cities part I considered storing the whole history as one JSON array under one key. The only parsing call the class uses, though, is `parseToObject(json, Class)`, which gives back a single object. I do not want to lean on a list-parsing entry point of `JasonParsons` that the class has never called. Instead, each history slot is its own entry under the key plus an index, from `0` up to `RECENT_CITY_COUNT - 1`, which is 5 slots. Each slot holds one city's JSON and is read back with the same `readStored`, so an unparsable slot is simply skipped.

Remembering works on the JSON text. `rememberRecent` serialises the new city, puts it first, then walks the existing slots in order. It appends each non-empty one that is not already in the list, until the list holds 5 entries. Finally it rewrites all 5 slots, writing an empty string into any slot past the end. Reading everything before writing anything matters: if it wrote slot 0 first, the walk would see the new city again in place of the old first entry and lose it. Comparing JSON text instead of objects sidesteps the fact that neither `CityModel` nor `TrainTarget` is known to define equality here. The cost is that two entries for the same city that differ in some other field would both be kept. I accept that: it errs towards showing a duplicate, never towards losing a city.

A null city is never remembered. `setStartCity(null)` clears the current choice but leaves the history alone, which is what a picker wants after a reset. An empty serialisation is skipped too, so a blank slot can never sit at the top.

Two public readers expose the history, one per search: `getRecentStartCities` returns a `List<CityModel>` and `getRecentTrainStartCities` returns a `List<TrainTarget>`, newest first and never null. They read the store on every call instead of caching. The lists are at most 5 small entries, and reading fresh keeps them right even though `getInstance` can replace the wrapper when the base application changes.

That replacement needs a thought for the new flags. A new `MyApplication` starts with both flags false and both fields null, so its first getter call reads the store. Since every setter wrote through, it reads what the previous wrapper last set. Nothing is lost across the swap, which is better than today, where a swap silently drops the chosen cities.

To make it concrete: today, if the train booking screen calls `setTrainStartCity` with a target for some station and the process is then killed, the next `getTrainStartCity` returns null. With the change, that call wrote the target's JSON under `oldTrainStartCity` and into slot `oldRecentTrainStartCity0`, so after the restart `getTrainStartCity` parses it back and returns an equivalent `TrainTarget`. For the history, say the start city is set to A, then B, then A again. Today there is no history at all. With the change, the slots read A, B, then three empty strings, and `getRecentStartCities` returns [A, B]: the second A moved to the front instead of appearing twice.

Callers notice one difference, and it is the one asked for: the city getters can now return a value on a fresh start where they used to return null. Every other result, the user store, `getUserInfo` never returning null, and `updateUserInfo` keeping the token and login state, is untouched. The class comment has to change as well. It describes the wrapper as keeping the chosen cities but says nothing of which state survives a restart, and the getters' new comments must state that null means nothing chosen yet.

Tests should pin down a few things. A set city survives a fresh wrapper over the same base context. `setStartCity(null)` persists as null and is not overridden by a stale stored value. The history is capped at 5 entries and drops the oldest. Re-choosing an existing entry moves it to the front without duplicating it. A corrupt slot is skipped rather than thrown. A user saved under `oldUserInfo` by the present code still loads through the refactored helpers.

@@ -24,11 +24,18 @@
 /**
  * The older screens' view of the one Application (com.caltevan.base.BaseApplication, the one the
  * manifest names): a wrapper over it that keeps the older screens' own state (the signed-in user,
- * the 12306 login, the chosen cities, the current screen).
+ * the 12306 login, the chosen cities, the current screen). The signed-in user and the chosen
+ * departure cities, with the last few chosen ones, are kept in the local store and survive a
+ * restart.
  */
 public class MyApplication extends ContextWrapper {
 
     private static final String KEY_USER_INFO = "oldUserInfo";
+    private static final String KEY_START_CITY = "oldStartCity";
+    private static final String KEY_TRAIN_START_CITY = "oldTrainStartCity";
+    private static final String KEY_RECENT_START_CITY = "oldRecentStartCity";
+    private static final String KEY_RECENT_TRAIN_START_CITY = "oldRecentTrainStartCity";
+    private static final int RECENT_CITY_COUNT = 5;
 
     private static MyApplication instance;
 
@@ -37,7 +44,9 @@
     private MobileTicketLoginResult mobileTicketLoginInfo;
     private String signToken;
     private CityModel startCity;
+    private boolean startCityLoaded;
     private TrainTarget trainStartCity;
+    private boolean trainStartCityLoaded;
     private AMapLocation aMapLocation;
     private DateModel shiftDate;
     private int count;
@@ -71,14 +80,7 @@
      */
     public UserInfoResult getUserInfo() {
         if (userInfo == null) {
-            String json = LocalCache.getSimpleString(getBaseContext(), KEY_USER_INFO);
-            if (!TextUtil.isEmptyString(json)) {
-                try {
-                    userInfo = JasonParsons.parseToObject(json, UserInfoResult.class);
-                } catch (Exception e) {
-                    userInfo = null;
-                }
-            }
+            userInfo = readStored(KEY_USER_INFO, UserInfoResult.class);
             if (userInfo == null) {
                 userInfo = new UserInfoResult();
             }
@@ -88,8 +90,7 @@
 
     public void setUserInfo(UserInfoResult userInfo) {
         this.userInfo = userInfo;
-        LocalCache.writeSimpleString(getBaseContext(), KEY_USER_INFO,
-                userInfo == null ? "" : JasonParsons.parseToString(userInfo));
+        writeStored(KEY_USER_INFO, userInfo);
     }
 
     /**
@@ -128,20 +129,63 @@
         this.signToken = signToken;
     }
 
+    /**
+     * The chosen departure city, or null while none has been chosen. The choice is kept in the
+     * local store, so it survives a restart.
+     */
     public CityModel getStartCity() {
+        if (!startCityLoaded) {
+            startCity = readStored(KEY_START_CITY, CityModel.class);
+            startCityLoaded = true;
+        }
         return startCity;
     }
 
+    /**
+     * Stores the chosen departure city (null clears it) and puts it first among the recent ones.
+     */
     public void setStartCity(CityModel startCity) {
         this.startCity = startCity;
-    }
-
+        startCityLoaded = true;
+        writeStored(KEY_START_CITY, startCity);
+        rememberRecent(KEY_RECENT_START_CITY, startCity);
+    }
+
+    /**
+     * The last departure cities chosen, newest first, without repeats; never null.
+     */
+    public List<CityModel> getRecentStartCities() {
+        return readRecent(KEY_RECENT_START_CITY, CityModel.class);
+    }
+
+    /**
+     * The chosen train departure city, or null while none has been chosen. The choice is kept in
+     * the local store, so it survives a restart.
+     */
     public TrainTarget getTrainStartCity() {
+        if (!trainStartCityLoaded) {
+            trainStartCity = readStored(KEY_TRAIN_START_CITY, TrainTarget.class);
+            trainStartCityLoaded = true;
+        }
         return trainStartCity;
     }
 
+    /**
+     * Stores the chosen train departure city (null clears it) and puts it first among the recent
+     * ones.
+     */
     public void setTrainStartCity(TrainTarget trainStartCity) {
         this.trainStartCity = trainStartCity;
+        trainStartCityLoaded = true;
+        writeStored(KEY_TRAIN_START_CITY, trainStartCity);
+        rememberRecent(KEY_RECENT_TRAIN_START_CITY, trainStartCity);
+    }
+
+    /**
+     * The last train departure cities chosen, newest first, without repeats; never null.
+     */
+    public List<TrainTarget> getRecentTrainStartCities() {
+        return readRecent(KEY_RECENT_TRAIN_START_CITY, TrainTarget.class);
     }
 
     public AMapLocation getAMapLocation() {
@@ -217,4 +261,62 @@
         choice.setLogo(logo);
         list.add(choice);
     }
+
+    /**
+     * The object kept under the key in the local store, or null when none is kept or it cannot
+     * be read.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = LocalCache.getSimpleString(getBaseContext(), key);
+        if (TextUtil.isEmptyString(json)) {
+            return null;
+        }
+        try {
+            return JasonParsons.parseToObject(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void writeStored(String key, Object value) {
+        LocalCache.writeSimpleString(getBaseContext(), key,
+                value == null ? "" : JasonParsons.parseToString(value));
+    }
+
+    private <T> List<T> readRecent(String key, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < RECENT_CITY_COUNT; i++) {
+            T item = readStored(key + i, type);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the value first in the recent list kept under the key, dropping an equal older entry
+     * and the oldest beyond RECENT_CITY_COUNT.
+     */
+    private void rememberRecent(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String json = JasonParsons.parseToString(value);
+        if (TextUtil.isEmptyString(json)) {
+            return;
+        }
+        List<String> recent = new ArrayList<>();
+        recent.add(json);
+        for (int i = 0; i < RECENT_CITY_COUNT && recent.size() < RECENT_CITY_COUNT; i++) {
+            String old = LocalCache.getSimpleString(getBaseContext(), key + i);
+            if (!TextUtil.isEmptyString(old) && !recent.contains(old)) {
+                recent.add(old);
+            }
+        }
+        for (int i = 0; i < RECENT_CITY_COUNT; i++) {
+            LocalCache.writeSimpleString(getBaseContext(), key + i,
+                    i < recent.size() ? recent.get(i) : "");
+        }
+    }
 }
